GET responses are always turned into text as UTF-8, whatever the server says in its Content-Type header. If a mock server answers in GBK or ISO-8859-1, the listener receives garbled text, and nothing tells it that the body was misread.

Please honour the charset the response declares, for both successful and error bodies. Responses that declare no charset must still be read as UTF-8. A charset name the platform does not recognise should also fall back to UTF-8, with a debug log entry, so the listener still gets its result.

Both branches that deliver a body to httpResultListener build the text with `String(body)`. In Kotlin, that constructor decodes a byte array as UTF-8 when no charset is given. The response's Content-Type is never consulted, so a server that correctly labels its body as GBK or ISO-8859-1 is ignored. Decoding malformed input this way does not throw, so the listener gets SUCCESS or FAIL together with damaged text and has no sign that anything went wrong.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is "café", sent as the bytes 63 61 66 E9. Today the lone E9 is not valid UTF-8, so the listener receives "caf" followed by the replacement character U+FFFD. With the declared charset applied, E9 decodes to "é" and the listener receives "café". If the same response says only `text/plain`, the charset stays UTF-8 and the result is the same damaged string as now, which is acceptable because the server gave no better information.

The information I need is already on the connection: `httpConn.contentType` returns the header value, or null if the server sent none. By the time either body is read, the response code has been obtained, so the headers have arrived and asking for this one causes no further request. I pass the value to a private `charsetOf` function and use its result in both `String(...)` calls. One function for both branches matters, because an error page is as likely to carry a legacy charset as a normal answer.

I considered a charset property that the caller sets, next to values such as `timeout`. That would make every caller know in advance how a given server encodes its text, and a single value could not be right for servers that differ. CtripPayHttpManager and PayMockConfig both create this class with no arguments, so reading the header also lets them benefit without any change. The constructor stays as it is and the new functions are private.

The parsing has to cope with the forms the header legitimately takes. I split the value on semicolons, skip the media type, and compare each parameter name with "charset" while ignoring case, so `Charset=gbk` works. The value is trimmed and surrounding double quotes are stripped, because `charset="utf-8"` is valid. If the parameter appears twice, the first one wins. I do not handle a semicolon inside a quoted value of some other parameter, since a full header parser seems out of proportion here.

An unusable name needs care. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Neither is an IOException, so the existing handlers in `startHttpGetJob` would not catch them and a bad header could end the job with an uncaught exception. Both are subclasses of IllegalArgumentException, so I catch that around the lookup, log it with `LogUtil.d` as the other handlers do, and return UTF-8. For `charset=x-nope`, the listener therefore gets exactly the text it gets today. An empty value, as in `charset=`, takes the same path.

One result does change for existing users: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by accident, and will be read as labelled from now on. I think trusting the label is right, because the bytes alone cannot settle the question. The change also relies on `readInputStream` returning a byte array. That is probably so, given its name and the way its result goes straight into `String(...)`, and compiling will confirm it. The comment at the top of the file describes how results are delivered, so it should state the decoding rule too.

A test against a small local HTTP server should pin down the "café" case for a 200 and for a 500 response, since the two branches decode separately. It should also check a quoted charset, an upper-case parameter name, a missing Content-Type, and an unknown charset, where the listener must still be called once with UTF-8 text. The error response without a body should keep reporting FAIL with an empty string, because that call involves no decoding.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP GET to the client's url and passes the response code's outcome and body text to
  * httpResultListener. Only status 200 counts as SUCCESS. Any other status reports FAIL with the
- * error body, or an empty string if there is none. The connection is always disconnected
- * afterwards, and the POST job does nothing.
+ * error body, or an empty string if there is none. Body text is decoded with the charset named in
+ * the response's Content-Type header, or as UTF-8 if that names none or an unknown one. The
+ * connection is always disconnected afterwards, and the POST job does nothing.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 
 class CtripPayHttpUrlConnection : CtripPayHttpClient() {
 
@@ -35,7 +37,8 @@
             if (httpConn.responseCode == HttpURLConnection.HTTP_OK) {
                 val inputStream = httpConn.inputStream
                 val body = readInputStream(inputStream)
-                httpResultListener?.onResult(CtripPayHttpClient.SUCCESS, String(body))
+                val charset = charsetOf(httpConn.contentType)
+                httpResultListener?.onResult(CtripPayHttpClient.SUCCESS, String(body, charset))
                 inputStream.close()
             } else {
                 PayFileLogUtil.payFileWritePaymentLog("CtripPayHttpUrlConnection 挡板连接失败")
@@ -46,7 +49,8 @@
                     httpResultListener?.onResult(CtripPayHttpClient.FAIL, "")
                 } else {
                     val body = readInputStream(inputStream)
-                    httpResultListener?.onResult(CtripPayHttpClient.FAIL, String(body))
+                    val charset = charsetOf(httpConn.contentType)
+                    httpResultListener?.onResult(CtripPayHttpClient.FAIL, String(body, charset))
                     inputStream.close()
                 }
             }
@@ -69,4 +73,37 @@
             urlConnection.disconnect()
         }
     }
+
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing or declares none.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type itself, the rest are its parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter("=", "").trim().trim('"')
+                return charsetForName(value)
+            }
+        }
+        return Charsets.UTF_8
+    }
+
+    /**
+     * Falls back to UTF-8 for a malformed or unknown name, so that a bad header does not keep the
+     * listener from getting its result.
+     */
+    private fun charsetForName(name: String): Charset {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.d("Unknown charset", e)
+            Charsets.UTF_8
+        }
+    }
 }
